Nothing stops the login screen from asking for a fresh code over and over. Every call to send a code goes straight to the server, even when a code was just sent to the same number moments earlier. Impatient users can flood the number with messages and load the server for nothing.

After a code is sent successfully, another request for that same number should be refused for a short wait, with a message saying how many seconds are left. A different number should not be held back. The screen should also be able to show a live countdown until resending is allowed again.

Today `sendOtp` does the same thing on every call. It builds a fresh `InternetConnectionChecker`, shows the progress dialog and enqueues `send_otp(phone_no)`. The only thing that stops a request is being offline. On success it sets `sendBackOtp` to true and dismisses the dialog. It keeps no record of what it has already sent. A second tap on a resend button one second after a code arrived fires a second request to the same number, then a third, and so on. The server is the only place that could stop this, and the user gets no hint that waiting is expected.

The gap is in this class, because this is where the sending decision is made. The view model is obtained through `ViewModelProvider(requireActivity(), factory)` on the validation screen, so it is probably shared across the login and validation fragments. A value kept here survives the move between them. That makes this the natural place to remember when the last code went out and to whom.

I want three things. The first is a cooldown that begins only when the server has accepted the send, meaning `response.body().isSuccess()` is true. The second is a refusal with the remaining seconds for the same number during that window. The third is a live countdown observers can bind to. A failed send, an HTTP error or `onFailure` must not start the cooldown. In those cases the user did not get a code and must be able to retry at once, as today.

I will keep the state as plain fields. These are the number the last code went to, `cooldownPhoneNo`, and the moment the wait ends, `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time, because a user changing the device clock should neither shorten nor lengthen the wait. The wait length becomes a constant, `RESEND_COOLDOWN_MS`, set to 30000. I choose that value for this feature. It is not something a server or stored data depends on.

There is an obvious alternative. The fragment could disable its button for a while, and the UI could do the timing. That would spread the rule across every screen that can call `sendOtp` and would forget it whenever the fragment's view is rebuilt. Putting the check at the top of `sendOtp` means every caller gets the same rule. I could also reuse `sendBackOtpLive` to signal "not now" by setting it to false. The header says nothing ever sets false, though, and an observer written for a true-only stream may navigate on any emitted value. A separate stream is safer, so I add `resendSecondsLive` as a `LiveData<Integer>`. The existing `sendBackOtpLive` and `validateLive` keep exactly their present behaviour.

The refusal check runs before the connectivity check. If a code was just sent, testing the network, possibly showing the offline alert and then refusing anyway would be pointless. When the wait applies, the method shows "Please wait N seconds before requesting a new Otp" through `HelperMethods.showText`, the same channel as the other messages. It then returns without showing the dialog or building a request. Because of this new order, the header's claim that both methods first check connectivity becomes false for `sendOtp`, so I rewrite that comment.

The seconds come from `remainingResendSeconds(phone_no)`. It returns 0 when no code has been sent yet, when the number differs from `cooldownPhoneNo`, or when the end time has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, as `(remainingMs + 999) / 1000`. Rounding up matters: with 400 ms left the message should say 1 second, not 0 seconds while still refusing. The comparison is written `cooldownPhoneNo.equals(phone_no)` after a null check on the field, so a null `phone_no` from some other caller simply counts as a different number.

For the countdown I use `android.os.CountDownTimer`, from the Android framework the class already builds on. `startResendCooldown(phone_no)` records the number and end time, cancels any previous timer and publishes the starting value. It then starts a timer that ticks once a second. Each tick publishes `remainingResendSeconds(cooldownPhoneNo)` rather than a value derived from `millisUntilFinished`, so the countdown and the refusal message are computed the same way and cannot disagree. `onFinish` publishes 0. `setValue` is safe in both callbacks. The timer is created inside `onResponse`, which the file's own comment already relies on running on the main thread, and `CountDownTimer` calls back on the thread it was created on.

A running timer holds a reference back into the view model, so I override `onCleared` to cancel it and drop the reference. Without that, a cleared view model would keep ticking into a `MutableLiveData` nobody observes until the 30 seconds ran out. This is harmless but wasteful, and it would keep the context alive.

Here is an example. A code for 9876543210 is accepted, and the user taps resend 12.4 seconds later. Today that enqueues a second `send_otp` call and shows the dialog again. With the new lines, `remainingMs` is 17600 and `(17600 + 999) / 1000` is 18. The user sees "Please wait 18 seconds before requesting a new Otp", and no dialog or request appears. If the same user instead types 9123456780, `remainingResendSeconds` returns 0 because the number differs. The request goes out as today, and on success the cooldown moves to the new number. At or after the 30-second mark, the same original number passes again.

Some cases stay as they are on purpose. `validateOtp` does not touch the cooldown. Entering a wrong code and then asking for a new one should still respect the wait, and a correct code ends the flow anyway. Two taps that both land before the first response comes back are not blocked by this rule, since the cooldown only starts on acceptance. Guarding in-flight requests is a separate concern, and I leave it out. The offline path, the messages on rejection and failure, and the dismissal of the dialog on every response path are unchanged.

For callers nothing breaks. `sendOtp` and `validateOtp` keep their signatures. The factory still calls the one-argument constructor. The fragments' observers on `sendBackOtpLive` and `validateLive` receive exactly what they receive now. The only visible differences are the refusal message during the window and the new `resendSecondsLive`, which a screen can observe to show a countdown or enable its resend control when it reaches 0.

A test should pin down five behaviours. After an accepted send, a second `sendOtp` for the same number within the window makes no request and shows the wait message with the rounded-up seconds. A different number is not blocked. A rejected body, an HTTP error or an `onFailure` leaves no cooldown, so an immediate retry goes through. `resendSecondsLive` starts at 30, decreases and ends at 0. Clearing the view model cancels the timer. Controlling `SystemClock` under a Robolectric-style clock would make the 12.4-second case reproducible.

@@ -1,13 +1,18 @@
 /*
  * Runs a two-step phone OTP login: sendOtp asks the server to send a code for a number, then
- * validateOtp submits the four entered digits for that same number. Both methods first check
+ * validateOtp submits the four entered digits for that same number. Both methods check
  * connectivity, show the supplied progress dialog while the request is in flight and dismiss it on
  * every response or failure path. Success is signalled only by setting true on sendBackOtpLive or
  * validateLive; nothing here ever sets false, and each failure ends in a shown message instead.
+ * After a code is sent successfully, sendOtp refuses another request for that same number until
+ * a short wait has passed; it checks this before connectivity, shows the seconds left and counts
+ * them down on resendSecondsLive. A failed send starts no wait.
  */
 package com.xp.xpscanpod.ViewModel;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -32,6 +37,25 @@
     private Context context;
     private InternetConnectionChecker internetConnectionChecker;
 
+    /**
+     * How long a number has to wait after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    /**
+     * The number the last accepted code went to, and the elapsed-realtime moment its wait ends.
+     */
+    private String cooldownPhoneNo;
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+
+    private MutableLiveData<Integer> resendSeconds = new MutableLiveData<>();
+    /**
+     * Seconds left before sendOtp accepts another request for the last number a code was sent to;
+     * counts down once per second after each successful send and ends at 0.
+     */
+    public LiveData<Integer> resendSecondsLive = resendSeconds;
+
     private MutableLiveData<Boolean> sendBackOtp = new MutableLiveData<>();
     /**
      * Read-only view for observers; LiveData keeps its last value, so an observer that attaches
@@ -50,6 +74,14 @@
     }
 
     public void sendOtp(CustomProgressDialog customProgressDialog,String phone_no){
+        // A code was sent to this same number moments ago, so the request is refused with the time
+        // left instead of reaching the server again; another number is not held back.
+        int waitSeconds = remainingResendSeconds(phone_no);
+        if(waitSeconds > 0){
+            HelperMethods.showText(context,"Please wait "+waitSeconds+" seconds before requesting a new Otp");
+            return;
+        }
+
         // A new checker is built on each call so that connectivity is tested at call time; when
         // offline, alertFailure runs and neither the dialog nor the request starts.
         internetConnectionChecker = new InternetConnectionChecker(context);
@@ -72,6 +104,9 @@
                                     // setValue can be called directly because Retrofit on Android
                                     // delivers callbacks on the main thread.
                                     sendBackOtp.setValue(true);
+                                    // Only an accepted send starts the wait, so a failed attempt
+                                    // can be retried at once.
+                                    startResendCooldown(phone_no);
                                 }else {
                                     Log.e(HelperMethods.TAG, "onResponse: "+response.code());
                                     HelperMethods.showText(context,"Unable to send Otp, try again");
@@ -155,4 +190,52 @@
         }
     }
 
+    /**
+     * Seconds, rounded up, that phone_no still has to wait; 0 when it is not the number the last
+     * code went to or the wait is over.
+     */
+    private int remainingResendSeconds(String phone_no){
+        if(cooldownPhoneNo == null || !cooldownPhoneNo.equals(phone_no)){
+            return 0;
+        }
+        long remainingMs = resendAvailableAt - SystemClock.elapsedRealtime();
+        if(remainingMs <= 0){
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Starts the wait for phone_no and publishes the seconds left once per second until 0.
+     */
+    private void startResendCooldown(String phone_no){
+        cooldownPhoneNo = phone_no;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        resendSeconds.setValue(remainingResendSeconds(phone_no));
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSeconds.setValue(remainingResendSeconds(cooldownPhoneNo));
+            }
+
+            @Override
+            public void onFinish() {
+                resendSeconds.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 }
